The factory can only hand out a presenter through get(), and the whole wiring sequence (construct from model and view, then set the error handler, application, image loader and app manager) is locked inside that one path. Code that already holds plain values, such as a test with mocks, or that has a presenter built some other way, has to wrap everything in providers or repeat the four injection calls by hand. It should be possible to build a fully wired presenter from plain values, and to wire an existing presenter, using the same steps that get() follows.

Today createPresenter does two jobs in one body. It reads the model and view providers and passes those values to the ForgetPwdPresenter constructor. Then it reads the other four providers and hands each value to a static injectM method on ForgetPwdPresenter_MembersInjector. get() simply calls createPresenter. Nothing else in the class builds or wires a presenter, so the only way in is through six Provider objects, and the four injection calls exist in exactly one place that no one else can reach.

That becomes awkward as soon as a caller has values rather than providers. A unit test with a mocked model, view and error handler has to wrap each one in a Provider, and Provider is a single-method interface, so lambdas work, but the test still needs an instance of the factory. Then it reads back a presenter whose wiring it cannot influence step by step. A caller that already has a ForgetPwdPresenter, for example one built with the public constructor, has no way to fill its four injected fields except by copying the four injectM calls. Copies like that drift. The header comment also points out that this factory uses injectM names, which differ from the plain inject names the other factories use, so a copy made from a sibling factory would not even compile.

My plan is to split the existing sequence into named steps and have get() run through them. A static newInstance takes the model and view and calls the constructor, and nothing else. A public static injectValues takes a presenter and the four plain values and makes the four injectM calls in the current order: error handler, application, image loader, app manager. A static provideInstance takes all six values, builds with newInstance and wires with injectValues. On the instance side, an injectMembers method takes an existing presenter and reads the four non-constructor providers, passing their values to injectValues. createPresenter then becomes a call to injectMembers on the result of newInstance with the model and view provider values.

I considered a simpler route: have createPresenter call provideInstance with all six provider.get() calls as arguments. Java evaluates arguments left to right, so the providers would still be read in the same order. However, all six reads would then happen before the constructor runs, whereas today the constructor runs between the view read and the error handler read. If any provider has side effects, or if the constructor touches something a later provider depends on, that would change behaviour. Building through newInstance first and then calling the instance injectMembers keeps the exact order of reads around construction: model, view, construct, error handler, application, image loader, app manager.

I also considered giving the instance and static wiring methods the same name as overloads. It is legal, but a reader skimming one call could not tell whether it reads providers or takes values. So the static one gets the separate name injectValues. The instance method is named injectMembers because it plays the role of a members injector for the providers this factory already holds.

Example one is a presenter built through get(). Under the present lines, get() reads modelProvider and rootViewProvider, constructs, then reads and injects the four others, and returns a new presenter. Under the new lines it does the same reads in the same order and returns a new presenter. Calling get() twice still yields two distinct presenters and reads every provider twice, because nothing is cached. Example two is a test holding mock model m, view v, handler h, application a, loader l and manager g. Today it must write six lambdas and a factory. With the new lines, provideInstance(m, v, h, a, l, g) returns a presenter built from m and v whose four fields have been set to h, a, l and g by the same injectM calls.

For edge cases, injectMembers and injectValues add no null checks, which matches the rest of the class. A null presenter fails inside the injectM call, probably with a NullPointerException. A null provider still fails only when get() is called on it, and that can now happen from injectMembers as well as createPresenter, so the constructor's comment has to name both. Calling injectMembers on a presenter that get() already produced simply overwrites the four fields with fresh provider values. That is acceptable and matches what a members injector does. The model and view providers are never read by injectMembers, which its comment says plainly.

The header comment currently describes only the get() path, so it needs a sentence about the new static and instance entry points, and it needs to say that get() goes through them. The comment on createPresenter about the constructor seeing none of the injected values stays true. I will reword it so it points at injectMembers rather than describing the four calls inline, since those calls now live in injectValues. The create method and its comment do not change. The new statics go after it so the class keeps its constructor, instance methods, statics layout.

No new imports are needed. RxErrorHandler, Application, ImageLoader, AppManager and both contract types are already imported for the provider fields. Nothing existing is renamed. The constructor, get(), createPresenter and create keep their signatures and behaviour, so any current caller compiles and gets the same result.

A test should pin down a few things. provideInstance sets all four fields to the exact values passed, and it uses the model and view given. get() still reads the six providers once each per call, in the order model, view, error handler, application, image loader, app manager, with construction between the second and third reads. injectMembers reads only the four non-constructor providers and returns the same presenter instance it was given. newInstance leaves the four injected fields unset.

@@ -5,6 +5,11 @@
  * then passes the other four to the static injectM methods of ForgetPwdPresenter_MembersInjector,
  * a different helper and naming scheme from the plain inject methods the other factories use. No
  * presenter is cached, so each call returns a new one.
+ *
+ * The same steps are open to callers that do not go through get(): newInstance builds from a
+ * model and view, injectValues wires a presenter from plain values, provideInstance does both,
+ * and injectMembers wires an existing presenter from this factory's four injection providers.
+ * get() builds and wires through these same steps, so the order of provider reads is unchanged.
  */
 package com.zentabex.core.mvp.presenter;
 
@@ -35,8 +40,8 @@
     private final Provider<AppManager> appManagerProvider;
 
     /**
-     * Holds the providers without null checks, so a null one fails only when createPresenter calls
-     * get() on it.
+     * Holds the providers without null checks, so a null one fails only when createPresenter or
+     * injectMembers calls get() on it.
      */
     public ForgetPwdPresenterFactory(
         Provider<ForgetPwdModel2> modelProvider,
@@ -54,23 +59,26 @@
     }
 
     /**
-     * The four injectM calls run after construction, so the presenter's constructor sees none of
-     * the values these calls pass in.
+     * Builds from the model and view providers and only then wires the other four fields through
+     * injectMembers, so the presenter's constructor sees none of the values those calls pass in.
      */
     public ForgetPwdPresenter createPresenter() {
-    	ForgetPwdPresenter presenter =
-        new ForgetPwdPresenter(
-            modelProvider.get(), rootViewProvider.get());
-    	ForgetPwdPresenter_MembersInjector.injectMErrorHandler(presenter, errorHandlerProvider.get());
-    	ForgetPwdPresenter_MembersInjector.injectMApplication(presenter, applicationProvider.get());
-    	ForgetPwdPresenter_MembersInjector.injectMImageLoader(presenter, imageLoaderProvider.get());
-    	ForgetPwdPresenter_MembersInjector.injectMAppManager(presenter, appManagerProvider.get());
-    	return presenter;
+    	return injectMembers(newInstance(modelProvider.get(), rootViewProvider.get()));
     }
 
     @Override
     public ForgetPwdPresenter get() {
     	return createPresenter();
+    }
+
+    /**
+     * Fills the four injected fields of a presenter built elsewhere, reading one value from each of
+     * the error handler, application, image loader and app manager providers in that order. The
+     * model and view providers are not read. The same presenter is returned.
+     */
+    public ForgetPwdPresenter injectMembers(ForgetPwdPresenter presenter) {
+    	return injectValues(presenter, errorHandlerProvider.get(), applicationProvider.get(),
+    	    imageLoaderProvider.get(), appManagerProvider.get());
     }
 
     /**
@@ -86,4 +94,43 @@
       return new ForgetPwdPresenterFactory(
           modelProvider, rootViewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
+
+    /**
+     * Builds a presenter from the model and view alone. None of the four injected fields is set.
+     */
+    public static ForgetPwdPresenter newInstance(ForgetPwdModel2 model, ForgetPwdView rootView) {
+      return new ForgetPwdPresenter(model, rootView);
+    }
+
+    /**
+     * Builds and wires a presenter from plain values, in the same order get() uses, for callers
+     * that hold the values rather than providers.
+     */
+    public static ForgetPwdPresenter provideInstance(
+        ForgetPwdModel2 model,
+        ForgetPwdView rootView,
+        RxErrorHandler errorHandler,
+        Application application,
+        ImageLoader imageLoader,
+        AppManager appManager) {
+      return injectValues(
+          newInstance(model, rootView), errorHandler, application, imageLoader, appManager);
+    }
+
+    /**
+     * Passes the four values to the injectM methods in the order error handler, application,
+     * image loader, app manager, and returns the same presenter.
+     */
+    public static ForgetPwdPresenter injectValues(
+        ForgetPwdPresenter presenter,
+        RxErrorHandler errorHandler,
+        Application application,
+        ImageLoader imageLoader,
+        AppManager appManager) {
+      ForgetPwdPresenter_MembersInjector.injectMErrorHandler(presenter, errorHandler);
+      ForgetPwdPresenter_MembersInjector.injectMApplication(presenter, application);
+      ForgetPwdPresenter_MembersInjector.injectMImageLoader(presenter, imageLoader);
+      ForgetPwdPresenter_MembersInjector.injectMAppManager(presenter, appManager);
+      return presenter;
+    }
   }
